The attendance email job can only produce daily or monthly exports. A job configured with any other send frequency gets no date range at all. Both ends stay null, and the export runs with whatever an unbounded query returns. Sites that hand out attendance weekly have no proper way to schedule it.

Please add a weekly frequency, stored as "2", that mirrors the monthly options:
- "lastDayOfWeek" sends the whole current week.
- "firstDayOfWeek" sends the whole previous week.
- Any other interval sends the last seven days up to now.

Weeks run Monday to Sunday. Daily and monthly behaviour must not change.

Today `calcDateCreateFile` works out the export range from `timeSendFrequency` and `timeSendInterval` before it dispatches on file type and report type. Frequency "0" runs from the start of today to the current moment. Frequency "1" has three cases:
- "lastDayOfMonth" covers the whole current month.
- "firstDayOfMonth" covers the whole previous month.
- Anything else runs from the same day last month, at day start, up to now.

The comment in that last branch says it plainly: frequencies other than "0" and "1" leave both `startDate` and `endDate` null. Those nulls go straight into `countAttTransaction` and the three `listAttTransaction` calls. What the biz layer does with a null range still has to be checked. It probably means no bound at all, so a weekly schedule either cannot be expressed or dumps the full transaction history into the file.

The gap is in this method alone. The job is registered by class name and by `AttQuartzUtils.addJob` with a cron expression, so the schedule itself can already fire weekly. What is missing is the meaning of "weekly" when the range is computed. I want a third frequency, "2", whose intervals follow the monthly pattern. That way whoever configures it meets familiar names:
- "lastDayOfWeek" is meant for a job that fires on Sunday and reports the current week, Monday 00:00 through the end of Sunday.
- "firstDayOfWeek" is meant for a job that fires on Monday and reports the whole previous week.
- Any other interval gives a rolling range, from the start of the same weekday seven days ago up to the current moment. This is the weekly twin of the monthly fallback, which uses `getLastMonthOfDay` on today's start and ends at `date`.

For the day boundaries I reuse `AttDateUtils.getMinOfDay` and `AttDateUtils.getMaxOfDay`. They are already called here with a single `Date`, and they probably yield the day's first and last instant. Reusing them keeps the weekly edges consistent with what the daily and monthly branches produce. I do not know whether `AttDateUtils` has any week helpers, and I will not guess at names that may not exist.

The only week arithmetic needed is "Monday of the week containing this date" and "shift a date by n days". Both take a few lines with `java.util.Calendar` from the standard library, so I add `java.util.Calendar` to the imports and two small private static helpers next to the other private helpers.

For Monday I avoid `Calendar.setFirstDayOfWeek` combined with `set(DAY_OF_WEEK, MONDAY)`. That combination resolves through week-of-year fields and depends on the locale's week rules, which is easy to get wrong around Sundays. Instead I compute the days since Monday directly as `(DAY_OF_WEEK + 5) % 7`. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so Monday gives 0, Saturday gives (7 + 5) % 7 = 5 and Sunday gives (1 + 5) % 7 = 6. Subtracting that many days lands on Monday of the same Monday-to-Sunday week whatever the default locale. Shifting with `add(Calendar.DAY_OF_MONTH, n)` keeps the time of day and rolls across month and year boundaries. The time is then normalised by `getMinOfDay` or `getMaxOfDay`, so a daylight-saving shift inside the week cannot move an edge.

Take a job that fires on Wednesday 15 May 2024 at 10:30. With frequency "2" both dates are null today. With the new branch:
- "lastDayOfWeek" gives Monday 13 May at day start through Sunday 19 May at day end.
- "firstDayOfWeek" gives Monday 6 May at day start through Sunday 12 May at day end.
- Any other interval gives 8 May at day start through 15 May at 10:30.

A second case is a Sunday run on 19 May with "lastDayOfWeek". The offset is 6, so Monday is again 13 May, and the range ends at the close of the same Sunday. That is exactly the "job runs on the last day" situation the monthly counterpart is designed for.

Month and year crossings are worth checking. Take a "firstDayOfWeek" run on Monday 1 January 2024:
- The Monday of the current week is 1 January itself.
- Seven days earlier is Monday 25 December 2023.
- The range runs from 25 December at day start to 31 December at day end.

`Calendar.add` handles this without special cases.

The existing behaviour must stay as it is. Frequencies "0" and "1" keep their code untouched, and only a new `else if` follows the monthly block. Values other than "0", "1" and "2" still leave both dates null, as before. I would rather not change what an unknown value does inside this feature, so the comment in the monthly fallback changes to say that frequencies other than "0", "1" and "2" leave the dates null. Nothing else about file naming, the output path, the report choice or `sendMail` is involved. The end of a "lastDayOfWeek" range can lie in the future, as the monthly "lastDayOfMonth" end already does. That is harmless, because it only bounds a query.

Two comments also need to describe the new value. The inline note beside `timeSendFrequency` in `execute` only says "时间发送频率", so I list the codes there: 0 daily, 1 monthly, 2 weekly. The one-line header of `calcDateCreateFile` becomes a short description of the three frequencies and their intervals. Without that, the next reader has to reconstruct them from the branches. The new interval strings sit next to the monthly ones in the same method, so they are easy to find.

I considered putting the week logic into `AttDateUtils`, where the month helpers live. That class belongs to other callers and I am keeping this work to the job class. Two private helpers here are small, cannot disturb other users and can move later if they prove useful elsewhere.

A test should pin several cases:
- The Monday computation for every weekday, especially that Sunday maps back six days and Monday maps to itself.
- The three weekly intervals for a mid-week date, a Sunday and a run that crosses a year boundary.
- That frequencies "0" and "1" produce the same ranges as before.
- That an unknown frequency still yields null dates.

Since the helpers are static and take a `Date`, a test can exercise them through the range logic with fixed dates instead of the current clock.

@@ -37,6 +37,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,7 +127,7 @@
         String reportType = attAutoExport.getReportType();
         // 文件类型 0 .txt 先可以实现
         String fileType = attAutoExport.getFileType();
-        // 时间发送频率
+        // 时间发送频率 (0:每天，1：每月，2：每周)
         String timeSendFrequency = attAutoExport.getTimeSendFrequency();
         // 文件内容格式
         String dataFormat = StringEscapeUtils.unescapeJava(attAutoExport.getFileContentFormat());
@@ -140,7 +141,13 @@
         this.sendMail(attAutoExport, fileName, fileAllPath);
     }
 
-    /** 计算时间，然后创建文件 **/
+    /**
+     * 计算时间，然后创建文件
+     * 
+     * Frequency "0" is daily, "1" is monthly (intervals "lastDayOfMonth", "firstDayOfMonth" or a
+     * rolling month) and "2" is weekly (intervals "lastDayOfWeek", "firstDayOfWeek" or a rolling
+     * seven days). Weeks run from Monday to Sunday.
+     **/
     private void calcDateCreateFile(Date date, String fileName, String filePath, String reportType,
             String fileType, String timeSendFrequency, String dataFormat, String timeSendInterval) {
         // 开始时间
@@ -165,8 +172,26 @@
                 endDate = AttDateUtils.getLastMonthOfLastDay(AttDateUtils.getMaxOfDay(date));
             } else {
                 // Any other monthly interval runs from AttDateUtils.getLastMonthOfDay of today's
-                // start up to now. Frequencies other than "0" and "1" leave both dates null.
+                // start up to now. Frequencies other than "0", "1" and "2" leave both dates null.
                 startDate = AttDateUtils.getLastMonthOfDay(AttDateUtils.getMinOfDay(date));
+                endDate = date;
+            }
+        } else if ("2".equals(timeSendFrequency)) { // 每周
+            if ("lastDayOfWeek".equals(timeSendInterval)) {
+                // When the weekly job runs on the last day, it reports the whole current week,
+                // from Monday at day start to Sunday at day end.
+                Date monday = getMondayOfWeek(date);
+                startDate = AttDateUtils.getMinOfDay(monday);
+                endDate = AttDateUtils.getMaxOfDay(addDays(monday, 6));
+            } else if ("firstDayOfWeek".equals(timeSendInterval)) {
+                // When the weekly job runs on the first day, it reports the whole previous week.
+                Date lastMonday = addDays(getMondayOfWeek(date), -7);
+                startDate = AttDateUtils.getMinOfDay(lastMonday);
+                endDate = AttDateUtils.getMaxOfDay(addDays(lastMonday, 6));
+            } else {
+                // Any other weekly interval runs from the start of the same day one week ago up
+                // to now.
+                startDate = AttDateUtils.getMinOfDay(addDays(date, -7));
                 endDate = date;
             }
         }
@@ -319,6 +344,25 @@
         return cardTimeMap;
     }
 
+    // 取得指定日期所在周的周一（周一为一周的第一天）
+    private static Date getMondayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so this gives 0 for Monday, 5 for
+        // Saturday and 6 for Sunday, independent of the locale's first day of week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.getTime();
+    }
+
+    // 日期加减天数，时间部分保持不变
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     // 发送邮件
     private void sendMail(AttAutoExport attAutoExport, String fileName, String fileAllPath) {
         String separator = ";";
